The error mapping in onError repeats itself. Each recognised x-ctfs-err value has its own branch, where the code is written once as text and again as a number, and every branch makes its own call to callback.onFailure. The 9999 fallback is spelled out three times. A typo in one branch would be easy to miss, and the order of the outer checks is hard to see past the chain. Please simplify this so the header mapping reads as one decision, separate from delivery. Every failure must still reach the callback exactly as it does today.

When the cause of the failure is a TargetApiException, onError reads the response headers, looks for x-ctfs-err, takes the first value and walks a chain of eight equals checks. Seven of those branches do the same thing: they pass a StepUpError carrying the number just compared as text. The eighth builds an ApiError for 855. Anything else, including a missing header, ends in StepUpError(9999).

The root of the awkwardness is that two jobs are interleaved. One is deciding which error a response stands for, the other is handing that error to the callback. Because they are mixed, the chain calls callback.onFailure in every arm, and the outer decision between a TargetApiException cause, a SessionExpiredError and everything else is stretched around a long nested block. The pairing of "886" with 886, and so on down the list, is also maintained by hand, so nothing but careful reading guards against a mismatch.

I want a private static method that takes the TargetApiException and returns the error, with onError making a single onFailure call for that case. The return type has to be Throwable: StepUpError and ApiError both come out of it, and I don't want to assume how those two are related. The callback already accepts a plain Throwable, since the SessionExpiredError branch passes t itself, so the wider type costs nothing at the call.

Inside that method a switch on the string suits the data better than a chain. The seven step-up values can share one arm, which makes it plain that they are treated alike, and 855 stands apart because it yields a different type. In the shared arm I can derive the number with Integer.parseInt from the matched text. That is safe because only the seven listed labels reach it, so a malformed header value never gets parsed and no NumberFormatException can arise.

I considered parsing first and testing for a range from 886 to 893. It would be shorter, but it invites a mistake: 892 is not a recognised code today and must keep falling to 9999. It would also need handling for text that isn't a number, and it would start accepting spellings such as "0886", which the present equals checks reject. A lookup map from text to number is another option, but 855 needs a different class, so the map would need a special case beside it. Explicit labels keep the exact matching.

Take a header value of "893". Today the seventh comparison matches and the callback gets StepUpError(893). With the switch, "893" lands in the shared arm, parseInt gives 893, and the callback gets the same type with the same code. With "892", all eight comparisons fail today and the last else delivers StepUpError(9999); in the new form the default arm returns that same error, and onError passes it on. "855" still gives ApiError(855).

The odd inputs deserve a check too, because a refactor should not quietly alter them. If the header is present but its first value is null, calling equals on it throws a NullPointerException now, and switching on a null string throws one as well. If the header's list is empty, get(0) throws in both forms. I keep the containsKey test rather than switching to a null check on the list, because a key mapped to null would otherwise move from an exception to the fallback. None of that is being improved here; it simply stays put.

The 9999 value is used for three situations: an unrecognised code, an absent header, and a failure with neither a TargetApiException cause nor a SessionExpiredError type. After the extraction two of those sit in the new method and one remains in onError, so a named constant is worthwhile to keep them tied together. The existing comment with the "893", "885" and "892" examples should move along with the mapping, and its mention of the final else has to become the default arm to stay true.

Nothing changes for callers. TmxSessionManager constructs this class with two ResultCallback arguments, and neither the constructor nor the public callback field is involved. The new method and constant are private, so no other file can come to depend on them. The order of the outer checks also stays: a TargetApiException cause is examined before the SessionExpiredError type, so an error that satisfies both still goes through the header mapping.

Tests should pin the mapping from outside, through onError with a recording callback. I would cover each of the seven step-up codes, 855 with its distinct type, and the neighbours "885" and "892" giving 9999. Beyond those, a response without the header, a SessionExpiredError arriving as the same instance, and an unrelated failure would complete the picture. Each case should also assert that onFailure is called once.

@@ -26,6 +26,9 @@
 
 @Instrumented
 public final class CtfsRangeErrorRelayCallback extends JsonResponseCallback {
+    /** Code reported when a failure has no more specific mapping. */
+    private static final int UNMAPPED_ERROR = 9999;
+
     /**
      * Receives all results, while prevCallback is passed only to the superclass.
      */
@@ -43,37 +46,7 @@
         // mapping.
         if (t.getCause() instanceof TargetApiException) {
 
-            Map<String, List<String>> headers = ((TargetApiException) t.getCause()).getResponse().getHeaders();
-
-            if(headers.containsKey("x-ctfs-err")) {
-
-                List<String> ctfsErr = headers.get("x-ctfs-err");
-                String ctfsErrCode = ctfsErr.get(0);
-
-                // Example: "893" yields StepUpError(893), while "885" or "892" fall to the final
-                // else and yield StepUpError(9999).
-                if(ctfsErrCode.equals("886")) {
-                    callback.onFailure(new StepUpError(886));
-                } else if(ctfsErrCode.equals("887")) {
-                    callback.onFailure(new StepUpError(887));
-                } else if(ctfsErrCode.equals("888")) {
-                    callback.onFailure(new StepUpError(888));
-                } else if(ctfsErrCode.equals("889")) {
-                    callback.onFailure(new StepUpError(889));
-                } else if(ctfsErrCode.equals("890")) {
-                    callback.onFailure(new StepUpError(890));
-                } else if(ctfsErrCode.equals("891")) {
-                    callback.onFailure(new StepUpError(891));
-                } else if(ctfsErrCode.equals("893")) {
-                    callback.onFailure(new StepUpError(893));
-                } else if(ctfsErrCode.equals("855")) {
-                    callback.onFailure(new ApiError(855));
-                } else {
-                    callback.onFailure(new StepUpError(9999));
-                }
-            } else {
-                callback.onFailure(new StepUpError(9999));
-            }
+            callback.onFailure(mapCtfsError((TargetApiException) t.getCause()));
 
         } else if(t instanceof SessionExpiredError) {
 
@@ -81,7 +54,7 @@
 
         } else {
 
-            callback.onFailure(new StepUpError(9999));
+            callback.onFailure(new StepUpError(UNMAPPED_ERROR));
         }
     }
 
@@ -95,4 +68,32 @@
             callback.onFailure(e);
         }
     }
+
+    /** Returns the error that the x-ctfs-err header of the failed response stands for. */
+    private static Throwable mapCtfsError(TargetApiException cause) {
+        Map<String, List<String>> headers = cause.getResponse().getHeaders();
+
+        if(!headers.containsKey("x-ctfs-err")) {
+            return new StepUpError(UNMAPPED_ERROR);
+        }
+
+        String ctfsErrCode = headers.get("x-ctfs-err").get(0);
+
+        // Example: "893" yields StepUpError(893), while "885" or "892" fall to the default arm
+        // and yield StepUpError(9999).
+        switch(ctfsErrCode) {
+            case "886":
+            case "887":
+            case "888":
+            case "889":
+            case "890":
+            case "891":
+            case "893":
+                return new StepUpError(Integer.parseInt(ctfsErrCode));
+            case "855":
+                return new ApiError(855);
+            default:
+                return new StepUpError(UNMAPPED_ERROR);
+        }
+    }
 }
